The e-mail test checks two conditions with one item. The second mail has a link in its title and no image, so the no-attachment check and the no-repeated-link check are never tested apart. If the link rule wrongly dropped attachments, or the image path repeated the link, the test would still pass. It also never confirms that what gets started is a chooser, or that the attachment is a single stream URI. Cover each combination on its own, plus the case where an image mail is followed by one without, and give each test a fresh activity.

Today one test method, itemIsMailedWithLinkAndImage, builds a SettingsActivity and mails two items through the email helper. The first has a plain title, a sourceURL and an image served by StubServer. The second has the link inside its title and no image at all. So the only image-less item is also the only item whose title already holds the link. "No attachment" and "link not repeated" are each checked only in the presence of the other.

That matters because SocialHelper probably decides two things while building the mail: whether to append the link, and whether to download and attach the image. If the attachment were skipped whenever the title holds a link, the current second assertNull would still pass. If an item with an image got its link appended twice, nothing would catch it, because no image item has the link in its title. The matrix has four cells, and the test fills two of them.

Two further gaps sit in the helper and in the first case. The helper's comment says the started intent is a chooser and that the mail rides in EXTRA_INTENT, but nothing asserts the action. If a plain send intent were started directly, getParcelableExtra(Intent.EXTRA_INTENT) would return null. The test would then fail with a NullPointerException on getCharSequenceExtra rather than with a clear message. The first case also only checks that EXTRA_STREAM is non-null. A mail app expects a single Uri there for a one-image send, so I want to pin its type.

I want each scenario to be its own test method, and I want the activity created in an @Before method. A fresh activity per test means no started intent left behind by one scenario can be picked up by another. The email helper already consumes the chooser with getNextStartedActivity, and within a test that stays as it is. The helper keeps taking the activity as a parameter, so its shape does not change.

For the matrix I keep the two existing items, i1 (Garden walks, image) and i2 (link to the trail in the title, no image), and add two more. The first new one, i3, has the plain title "Lake views", a sourceURL and no image. It should yield the title, exactly one copy of http://example.com/lake, and no EXTRA_STREAM. The second, i4, is titled "Read http://example.com/river now" with sourceURL http://example.com/river and the garden image. It should yield exactly one copy of the river link and a non-null stream. Titles stay free of apostrophes because the helper turns every single quote into a double quote. The image fragment is built in one small helper method so all image items point at the same served file. That also keeps StubServer.baseUrl() a runtime call.

As a worked example, take i3. Today there is no such case. The only image-less mail is i2, and its text holds "Read http://example.com/trail now" plus whatever SocialHelper appends. The count of the trail link is expected to be 1, and the stream is expected to be null. With the new test, i3's text must contain "Lake views". count(text, "http://example.com/lake") splits on the quoted link with limit -1. A text such as "Lake views\nhttp://example.com/lake" splits into two pieces, giving 1. The stream must be null. If SocialHelper appended the link twice for a plain title, there would be three pieces and a count of 2, and the new test would fail where nothing fails now.

The carry-over case mails i1 and then i3 from the same activity within one test. This pins that the second mail does not reuse the first one's attachment. SocialHelper works from shared statics, so leftover state from the previous item is a plausible fault. The existing test touched this only by accident, and the new test makes it deliberate.

In the helper I add assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) after the existing assertNotNull, and adjust the comment so it says the chooser is now checked rather than assumed. In the first image case I read the stream into an Object and assert it is non-null. Where the first case checked it before, I also assert it is an instance of android.net.Uri, which needs a new import. Together with org.junit.Before, those are the only new imports. Reading the mail text is repeated in every test now, so a small text(mail) helper sits next to count.

No check is loosened. Every assertion the old method made survives: the title, the single garden link, the non-null stream, the single trail link and the null stream. The old method keeps its name and keeps the first scenario, and the second scenario moves into the link-in-title test beside its new image-bearing twin. The 10-second bounded wait and the 20 ms idle loop stay as they are. They are shared by every test, so the worst case for a broken build grows with the number of mails, which is acceptable.

Edge cases to watch: the river item must use a link different from the trail one, so the counts cannot collide. The image URL itself contains StubServer.baseUrl() but none of the example.com links, so it cannot inflate a link count if the body ever mentions it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import flipboard.activities.SettingsActivity;
@@ -19,6 +20,7 @@
 import flipboard.service.OnStubServer;
 import flipboard.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,14 @@
 @Config(application = OnStubServer.App.class)
 public class SocialHelperTest {
 
+    /** The activity to e-mail from; a fresh one per test so no started intent carries over. */
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /** E-mails the item from the activity and returns the mail intent offered, waiting (bounded) for it. */
     private static Intent email(Activity activity, String json) throws InterruptedException {
         // SocialHelper works from these shared statics, so all three must be set before
@@ -61,7 +71,8 @@
         }
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertNotNull("no mail app was offered", chooser);
-        // The started intent is a chooser; the mail itself is carried in its EXTRA_INTENT.
+        // The started intent must be a chooser; the mail itself is carried in its EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -72,21 +83,57 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    private static String text(Intent mail) {
+        return mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /** The JSON member of an item whose image StubServer serves. */
+    private static String image() {
+        return "'image':{'largeURL':'" + StubServer.baseUrl() + "/v1/static/images/garden.png'}";
+    }
+
     @Test
     public void itemIsMailedWithLinkAndImage() throws Exception {
-        Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Intent mail = email(activity, "{'type':'post','id':'i1','title':'Garden walks','sourceURL':'http://example.com/garden',"
-                + "'image':{'largeURL':'" + StubServer.baseUrl() + "/v1/static/images/garden.png'}}");
-        String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+        Intent mail = email(activity, "{'type':'post','id':'i1','title':'Garden walks','sourceURL':'http://example.com/garden'," + image() + "}");
+        String text = text(mail);
         assertTrue(text, text.contains("Garden walks"));
         assertEquals(text, 1, count(text, "http://example.com/garden"));
+        Object stream = mail.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the item's image is not attached", stream);
+        assertTrue("the attachment is not a single Uri: " + stream, stream instanceof Uri);
+    }
+
+    @Test
+    public void itemWithoutImageIsMailedWithLinkOnly() throws Exception {
+        Intent mail = email(activity, "{'type':'post','id':'i3','title':'Lake views','sourceURL':'http://example.com/lake'}");
+        String text = text(mail);
+        assertTrue(text, text.contains("Lake views"));
+        assertEquals(text, 1, count(text, "http://example.com/lake"));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void linkInTitleIsNotRepeated() throws Exception {
+        // The title already holds the link, so a count of 1 shows the link was not added a second
+        // time, both without an image and with one; the attachment follows the image alone.
+        Intent mail = email(activity, "{'type':'post','id':'i2','title':'Read http://example.com/trail now','sourceURL':'http://example.com/trail'}");
+        String text = text(mail);
+        assertEquals(text, 1, count(text, "http://example.com/trail"));
+        assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        mail = email(activity, "{'type':'post','id':'i4','title':'Read http://example.com/river now','sourceURL':'http://example.com/river'," + image() + "}");
+        text = text(mail);
+        assertEquals(text, 1, count(text, "http://example.com/river"));
+        assertNotNull("the item's image is not attached", mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void imageIsNotCarriedOverToNextMail() throws Exception {
+        Intent mail = email(activity, "{'type':'post','id':'i1','title':'Garden walks','sourceURL':'http://example.com/garden'," + image() + "}");
         assertNotNull("the item's image is not attached", mail.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The title already holds the link, so a count of 1 shows the link was not added a second
-        // time; an item with no image gets no attachment.
-        mail = email(activity, "{'type':'post','id':'i2','title':'Read http://example.com/trail now','sourceURL':'http://example.com/trail'}");
-        text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertEquals(text, 1, count(text, "http://example.com/trail"));
+        // The next item has no image, so it must not get the previous item's attachment.
+        mail = email(activity, "{'type':'post','id':'i3','title':'Lake views','sourceURL':'http://example.com/lake'}");
         assertNull(mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 }
